Metrics collection for the spatial audio path reports whatever state it finds. The route histogram is a raw map that other code updates directly, and the counters are plain fields. A missing or non-numeric route count, or a counter that has gone negative through a bad decrement or an overflow, ends up in the exported snapshot as a bogus number with no hint of where it came from. Collecting metrics should fail loudly on such corrupt state, with a message that names the metric or route and the offending value. Healthy state must produce exactly the same map as today.

Today collectMetrics copies the route histogram under lock with MapsKt.toMap and then builds a linked map. The map holds the copy and the five counter values read straight from their value fields. Nothing checks any of it. The histogram is a raw LinkedHashMap, so any key can map to any object. The renderer updates it under SpatialMetrics.lock, and nothing in this class enforces what it puts there. The counters are only incremented by the engine and the renderer, but a wrapped counter or a stray decrement would still go out unnoticed. The result is a metrics dump with a null or negative route count, or something like a negative "measured_bed_segments". Nothing says which route or counter broke.

I want collectMetrics to refuse such a snapshot by throwing IllegalStateException. The message should carry the metric name, the route key where there is one, and the bad value. That keeps the failure next to its cause. I considered clamping negatives to zero or dropping bad histogram entries. Both hide the corruption and make the exported numbers look trustworthy when they are not. Metrics are diagnostic output, so a loud and specific failure is more useful.

For the histogram I validate the copy, not the live map, and I do it after the synchronized block. The copy is already a fixed snapshot, so checking it outside the lock gives the same answer and holds the lock no longer than today. Each entry's value must be a Number whose longValue is not below zero. A null or non-numeric value fails the instanceof test and is reported with its text, so a null shows up as "null".

For the counters, the existing comment promises that each value is read once. I keep that promise with a small helper, checkedCount. It reads counter.value once into an Object, checks it, and returns that same object for the Pair. Reading into Object boxes the field exactly as passing it to the Pair constructor does today. So the map keeps the same value type, whatever numeric type Counter declares. A value that is not a Number passes through untouched, because I only check what I can compare. Each call passes the same name string that is used as the map key, so the message matches what a reader of the dump would look for.

Take an example with measuredBedSegmentCounter.value at -1. Today the snapshot contains measured_bed_segments mapped to -1. With the new lines, collectMetrics throws "measured_bed_segments has negative value -1; the counter was decremented below zero or overflowed". Take a histogram holding route "binaural" with a null count. Today the copy, null included, goes into spatial_route_histogram. Now the exception reads "spatial_route_histogram has invalid count null for route 'binaural'; expected a non-negative number". With all counts and counters at zero or above, the returned map is identical in keys, order and values.

The race noted in reset matters here. Counters are zeroed after the lock is released, so a concurrent collectMetrics can see a cleared histogram next to old counts. That race only ever shows zero or a stale positive count, never a negative one, so it cannot trip the new check. I say so in the comment in reset so nobody mistakes the check for a guard against that race. The file header also has to mention that collectMetrics can now throw.

Some edge cases remain. A floating-point count such as 2.5 is accepted, since only sign and type are checked. NaN has a longValue of 0 and slips through, which is acceptable for this purpose. An empty histogram needs no special case, because the loop simply does not run.

Tests should cover several cases. A clean state should give the same six keys in the same order as before. Each counter set negative should produce a message naming its key. A histogram entry with a null, a string and a negative count should each be rejected with the route in the message. After reset, collection should succeed with everything at zero.

@@ -1,7 +1,8 @@
 /*
  * Process-wide spatial metrics: a route histogram guarded by lock, plus five counters. reset
  * zeroes all of them, and collectMetrics returns a snapshot map keyed by fixed metric names in a
- * set order.
+ * set order. collectMetrics throws IllegalStateException, naming the offending metric and value,
+ * when a histogram count is not a non-negative number or a counter has gone negative.
  */
 package app.audio.spatial;
 
@@ -30,7 +31,8 @@
          spatialRouteHistogram.clear();
       }
       // Counters are zeroed after the lock is released, so a concurrent collectMetrics can see a
-      // cleared histogram alongside old counts.
+      // cleared histogram alongside old counts. Counters are only ever set to zero here, so that race
+      // never trips the negative-value check in collectMetrics.
       anchorCollisionCounter.value = 0;
       measuredBedSegmentCounter.value = 0;
       anchorItdBedSegmentCounter.value = 0;
@@ -45,16 +47,46 @@
          // is later updated or cleared.
          histogramCopy = MapsKt.toMap(spatialRouteHistogram);
       }
+      // The snapshot is validated outside the lock; the histogram is updated directly by other code,
+      // so a bad entry is reported here with its route instead of being exported as a metric.
+      checkHistogram(histogramCopy);
       // linkedMapOf keeps insertion order, so the histogram key comes first, followed by the five
-      // counters. Each counter value is read once here, separately from the others.
+      // counters. Each counter value is read once here, separately from the others, and rejected if
+      // it is negative.
       return MapsKt.linkedMapOf(
             new Pair("spatial_route_histogram", histogramCopy),
-            new Pair("toroidal_anchor_collision_count", anchorCollisionCounter.value),
-            new Pair("measured_bed_segments", measuredBedSegmentCounter.value),
-            new Pair("anchor_itd_bed_segments", anchorItdBedSegmentCounter.value),
-            new Pair("simplified_bed_segments", simplifiedBedSegmentCounter.value),
-            new Pair("hrtf_budget_downgrades", hrtfBudgetDowngradeCounter.value)
+            new Pair("toroidal_anchor_collision_count",
+                  checkedCount("toroidal_anchor_collision_count", anchorCollisionCounter)),
+            new Pair("measured_bed_segments", checkedCount("measured_bed_segments", measuredBedSegmentCounter)),
+            new Pair("anchor_itd_bed_segments",
+                  checkedCount("anchor_itd_bed_segments", anchorItdBedSegmentCounter)),
+            new Pair("simplified_bed_segments",
+                  checkedCount("simplified_bed_segments", simplifiedBedSegmentCounter)),
+            new Pair("hrtf_budget_downgrades", checkedCount("hrtf_budget_downgrades", hrtfBudgetDowngradeCounter))
       );
+   }
+
+   private static void checkHistogram(Map histogram) {
+      for (Object o : histogram.entrySet()) {
+         Map.Entry entry = (Map.Entry) o;
+         Object count = entry.getValue();
+         if (!(count instanceof Number) || ((Number) count).longValue() < 0) {
+            throw new IllegalStateException(
+                  "spatial_route_histogram has invalid count " + count + " for route '" + entry.getKey()
+                        + "'; expected a non-negative number");
+         }
+      }
+   }
+
+   private static Object checkedCount(String metricName, Counter counter) {
+      // Read once and returned as read, so the map receives the same value it always did.
+      Object value = counter.value;
+      if (value instanceof Number && ((Number) value).longValue() < 0) {
+         throw new IllegalStateException(
+               metricName + " has negative value " + value
+                     + "; the counter was decremented below zero or overflowed");
+      }
+      return value;
    }
 
    static {
